The pusher module tests mostly check that a line appears somewhere in the transcript, so they do not catch a callback that fires twice or a stop that fires when there is nothing to stop. Two lifecycle cases are also untested: what remains once a pushing pusher is deallocated, and whether a page that closes over a pusher that never pushed stays silent. The status events, snapshot, mix-transcoding acknowledgement and GL context callbacks should each be pinned to an exact count, and both lifecycle cases should get their own tests. That way duplicate or missing events show up as failures.

The first test drives one pusher lifecycle through `Host.page` and checks the transcript with `contains`. Each check proves that an expected sequence is present somewhere. None proves that it is the only such sequence. If the host sent `onPushStatusUpdate` with "connected" a second time, or sent "disconnected" twice when the page closes, every current assertion would still pass. The one exact figure in that test is the count of four lines ending in "Video -> 0" or "Audio -> 0".

The status events follow directly from the commands. There are three successful pushes: the first from `createPusher(0)`, one from `createPusher(1)` and one from the final `createPusher(0)`. Each is ended once, by `stopPush`, by `deallocate` and by the page closing. So the transcript should hold exactly three `status("connecting", 1)` lines, three `status("connected", 2)` lines and three `status("disconnected", 0)` lines. Today a transcript with four "connected" lines passes. With counts built from the existing `status` and `count` helpers, the same transcript fails with a 3 against 4 message. `count` matches literal, non-overlapping text. Each `status` string carries its own message and number, so "connecting" and "connected" cannot be counted in place of each other.

The first `deallocate` runs before any pusher exists, and nothing checks what it printed. Its line should read "TX-Pusher.deallocate -> void", like every other deallocate, and the refused push should follow it directly. If a disconnect event came between them, that would mean deallocate ended a push that never existed. Asserting that "TX-Pusher.deallocate -> void\n" is followed directly by "TX-Pusher.startPush -> -1\n" pins this down. It relies only on the command order and on answers the test already expects.

`onCaptureFirstAudioFrame` is checked only for presence. `startMicrophone` is called once, and no later command starts audio again, so the event should appear exactly once.

The second test has the same weakness for one-shot callbacks. `snapshot()` runs once, but only a regular expression checks the snapshot result, and it would match two results just as well. `setMixTranscodingConfig` runs once, and its acknowledgement is only checked for presence. The GL context is created once, before the first processed frame, and destroyed once, when processing is turned off. Both events are checked only by position. Each of these four should have an exact count of one. The counts use the type tails ("\"type\":\"onSnapshotComplete\"}" and "\"type\":\"onGLContextCreated\"}") or the existing EVENT prefix plus the event name. They are written so they cannot match one another.

The two new cases come from the lifecycle itself. The first test shows that `deallocate` ends a running push. It does not show what a later call meets. The comment "Without a pusher, startPush and startCameraPreview both answer -1" covers only the time before the first `createPusher`. A pusher that is dropped but still half-reachable would make a later push answer 0 and report "connecting". A dedicated test should create a pusher, set the listener, start the preview, push, deallocate, and then push, start the preview and deallocate again.

That transcript should contain the usual successful push. It should then show "TX-Pusher.deallocate -> void", one disconnect, "TX-Pusher.startPush -> -1" and "tx_pusher_view.startCameraPreview -> -1", in that order. The second deallocate answers void, and "page closed" follows directly because there is no push left for the page to stop. Exactly two lines answer -1, one "connected" appears and one "disconnected" appears. I start the preview before the push because the first test previews before its first successful push. The refused preview afterwards is only asserted as -1. I do not claim that -1 means "no pusher" rather than "already previewing". Either reason gives -1, and the startPush refusal is what proves the pusher is gone.

The second new case is the other side of "closing the page stops it". A pusher that has a listener but never pushes should close without any status event. The test creates a pusher, sets the listener and asks `isPushing`. The first test already shows that isPushing answers 0 when there is no push. I expect "TX-Pusher.setPushListener -> void\nTX-Pusher.isPushing -> 0\npage closed", no "\"type\":\"onPushStatusUpdate\"" at all, and no -1 answers. I leave the preview out here on purpose. Capture callbacks could arrive after isPushing and break the adjacency with "page closed" without pointing to any real fault.

The "successful push" sequence is now needed in two places: the first test and the deallocate test. Rebuilding "TX-Pusher.startPush -> 0\n" plus connecting plus connected in each place invites drift. A small static `connect()` helper beside `status` keeps one definition. The first test's local variable `connect` takes its value from the helper, so that test's existing assertions keep their exact text. Java keeps method and variable names apart, so the local can keep its name and the lines that use it stay as they are.

I also considered asserting each setting's answer in the second test, one line at a time. The current lines do not show whether settings answer 0 or void. The existing check that only one line answers -1 already covers refusals, so I leave that alone.

No existing assertion is removed or weakened. Every new count sits beside the `contains` or `matches` check it tightens. The class comment currently describes two tests and says expected lines are built with status. It needs to mention the two new tests and the connect helper so it stays true.

As an example of the tightened checks, suppose the first test's transcript ended with status("disconnected", 0) twice before "page closed". Today that passes, because `contains` finds the first occurrence. With the new checks, the disconnected count reads 4 and the test fails. In the deallocate test, a pusher that survived deallocate would turn the second startPush line into "TX-Pusher.startPush -> 0" followed by connecting. The contains check would then fail, and so would the connected count of 1.

@@ -4,8 +4,10 @@
  * lines and for listener callbacks that begin with EVENT. The first test follows a pusher
  * lifecycle: calls made before any pusher exists, a second and third createPusher, and the page
  * closing. The second test sends every setting, capture and snapshot call and checks what reaches
- * the listener. Expected lines are built with status and counted with count, so both tests depend
- * on the exact transcript format.
+ * the listener. The last two check what is left once a pushing pusher is deallocated, and that a
+ * page closing over a pusher that never pushed reports no status. Expected lines are built with
+ * status and connect and counted with count, so all the tests depend on the exact transcript
+ * format.
  */
 package com.sun.txpro.lvb.pusher;
 
@@ -57,6 +59,14 @@
         return EVENT + "{\"msg\":\"" + msg + "\",\"status\":" + status + ",\"extraInfo\":{}},\"type\":\"onPushStatusUpdate\"}\n";
     }
 
+    /**
+     * The lines a successful startPush leaves: the 0 answer followed by connecting (1) and
+     * connected (2), in that order, each with its trailing newline.
+     */
+    private static String connect() {
+        return "TX-Pusher.startPush -> 0\n" + status("connecting", 1) + status("connected", 2);
+    }
+
     @Test
     public void livePushRunsFromPreviewToStopAndStopsWhenThePageCloses() throws Exception {
         // The first deallocate, push and preview come before createPusher, and preview starts
@@ -71,13 +81,18 @@
                 "TX-Pusher.deallocate()", "TX-Pusher.createPusher(0)", "TX-Pusher.setPushListener(\"cb\")", PUSH);
         // Without a pusher, startPush and startCameraPreview both answer -1.
         assertTrue(out, out.contains("TX-Pusher.startPush -> -1\ntx_pusher_view.startCameraPreview -> -1\n"));
+        // The deallocate that comes before any pusher has nothing to drop: it answers like any
+        // other deallocate and reports no disconnect before the refused push.
+        assertTrue(out, out.contains("TX-Pusher.deallocate -> void\nTX-Pusher.startPush -> -1\n"));
         // A second preview while one is running answers -1.
         assertTrue(out, out.contains("tx_pusher_view.startCameraPreview -> 0\ntx_pusher_view.startCameraPreview -> -1\n"));
         assertTrue(out, out.contains(EVENT + "\"onCaptureFirstVideoFrame\""));
         assertTrue(out, out.contains(EVENT + "\"onCaptureFirstAudioFrame\""));
+        // The microphone starts once, so its first frame is reported once.
+        assertEquals(out, 1, count(out, EVENT + "\"onCaptureFirstAudioFrame\""));
         // A successful push answers 0 and then reports connecting (1) and connected (2), in that
         // order.
-        String connect = "TX-Pusher.startPush -> 0\n" + status("connecting", 1) + status("connected", 2);
+        String connect = connect();
         assertTrue(out, out.contains(connect + "TX-Pusher.isPushing -> 1\n"));
         // Exactly four lines end this way: the pause and resume of audio and of video, each
         // answering 0. Any other command whose name ends in Video or Audio and answers 0 would
@@ -91,6 +106,11 @@
         assertTrue(out, out.contains(connect + "TX-Pusher.deallocate -> void\n" + status("disconnected", 0)));
         // a new pusher reports once the listener is set again; closing the page stops it
         assertTrue(out, out.contains("TX-Pusher.setPushListener -> void\n" + connect + status("disconnected", 0) + "page closed"));
+        // Three pushes connect and each ends exactly once: by stopPush, by deallocate and by the
+        // page closing. None of the refused calls reports a status.
+        assertEquals(out, 3, count(out, status("connecting", 1)));
+        assertEquals(out, 3, count(out, status("connected", 2)));
+        assertEquals(out, 3, count(out, status("disconnected", 0)));
     }
 
     @Test
@@ -123,16 +143,52 @@
         assertEquals(out, 2, count(out, EVENT + "95,\"type\":\"onMicrophoneVolumeUpdate\"}"));
         // a JPEG, in Base64
         assertTrue(out, out.matches("(?s).*\\{\"data\":\"/9j/[^\"]*\",\"type\":\"onSnapshotComplete\"}.*"));
+        // one snapshot call, one snapshot
+        assertEquals(out, 1, count(out, "\"type\":\"onSnapshotComplete\"}"));
         // The mix transcoding config is acknowledged with code 0 and an empty message.
         assertTrue(out, out.contains(EVENT + "{\"msg\":\"\",\"code\":0},\"type\":\"onSetMixTranscodingConfig\"}"));
+        // and acknowledged once
+        assertEquals(out, 1, count(out, "\"type\":\"onSetMixTranscodingConfig\"}"));
         // The frame the custom process sees: 320x240 as set by setVideoQuality, with texture id 0.
         // Both source and destination are expected to match it.
         String frame = "{\"pixelFormat\":2,\"bufferType\":3,\"rotation\":0,\"width\":320,\"textureId\":0,\"height\":240}";
         // textures have their GL context from before the first frame until processing is off
         assertTrue(out, out.contains(EVENT + "\"onGLContextCreated\",\"type\":\"onGLContextCreated\"}\n" + EVENT + "{\"srcFrame"));
         assertTrue(out, out.contains("Process -> 0\n" + EVENT + "\"onGLContextDestroyed\""));
+        // processing is switched on once and off once, so the context comes and goes once
+        assertEquals(out, 1, count(out, "\"type\":\"onGLContextCreated\"}"));
+        assertEquals(out, 1, count(out, EVENT + "\"onGLContextDestroyed\""));
         // Between enableCustomVideoProcess(true, 4, 3) and its disabling after the 150 ms wait,
         // exactly two processed frames are reported.
         assertEquals(out, 2, count(out, EVENT + "{\"srcFrame\":" + frame + ",\"dstFrame\":" + frame + "},\"type\":\"onProcessVideoFrame\"}"));
     }
+
+    @Test
+    public void callsAfterDeallocateAnswerAsIfNoPusherHadBeenCreated() throws Exception {
+        // The pusher is dropped while it pushes; the push and preview that follow, and a second
+        // deallocate, then meet no pusher at all, just as calls before the first createPusher do.
+        String out = Host.page("TX-Pusher.createPusher(0)", "TX-Pusher.setPushListener(\"cb\")",
+                "tx_pusher_view.startCameraPreview()", PUSH, "TX-Pusher.deallocate()", PUSH,
+                "tx_pusher_view.startCameraPreview()", "TX-Pusher.deallocate()");
+        // deallocate ends the running push, and both calls after it are refused with -1
+        assertTrue(out, out.contains(connect() + "TX-Pusher.deallocate -> void\n" + status("disconnected", 0)
+                + "TX-Pusher.startPush -> -1\ntx_pusher_view.startCameraPreview -> -1\n"));
+        // those two are the only refusals
+        assertEquals(out, 2, count(out, "-> -1"));
+        // the second deallocate answers as the first did, and with no pusher left the closing page
+        // has no push to stop
+        assertTrue(out, out.contains("tx_pusher_view.startCameraPreview -> -1\nTX-Pusher.deallocate -> void\npage closed"));
+        assertEquals(out, 1, count(out, status("connected", 2)));
+        assertEquals(out, 1, count(out, status("disconnected", 0)));
+    }
+
+    @Test
+    public void aPageClosedOverAPusherThatNeverPushedReportsNoStatus() throws Exception {
+        // A pusher with a listener but no push: isPushing answers 0 and the page closes without a
+        // disconnect, since there is no push for the closing page to stop.
+        String out = Host.page("TX-Pusher.createPusher(0)", "TX-Pusher.setPushListener(\"cb\")", "TX-Pusher.isPushing()");
+        assertTrue(out, out.contains("TX-Pusher.setPushListener -> void\nTX-Pusher.isPushing -> 0\npage closed"));
+        assertEquals(out, 0, count(out, "\"type\":\"onPushStatusUpdate\""));
+        assertEquals(out, 0, count(out, "-> -1"));
+    }
 }
